Staff can see a course's official code in the display name, for example "X (7) , G", but they cannot search by it. The only text filter works on the course name, so someone who has just the code from a certificate has to page through every course of the institution. We want to count and list an institution's courses for a habilitation by official code, ignoring case and matching the whole code, so that "7" does not bring up "17". Optional ordering should work as in the other listings. Existing searches must keep their results.

The header comment states what this class offers today: it counts and lists the courses of origin linked to an institution, with an optional case-insensitive filter on the course name, and it looks up single courses. The name is therefore the only text a user can search by. The official code does exist in the data, because the display name is built from it, but no count or listing takes it as a criterion.

The comment on the display name makes the gap easy to see. Course "X" with official code "7" and a grade named "G" is shown as "X (7) , G". A user reads the 7 on screen, or on a student's paper, and reasonably expects to find the course with it. Today that piece of the label can only be read. The name filter takes an argument called partialDsCurso, and the header says it applies to the course name, not to the assembled label.

Take that course, "X" with code "7", linked to the institution and compatible with the habilitation. Passing "7" to the existing name search does not find it, since the name "X" contains no 7. With the official-code search, the same value gives a count of 1 and a list with one entry whose DsCurso is "X (7) , G", assuming no other linked course carries that code. The result reads exactly like the label the user started from.

A second example settles how strict the match is. Suppose the institution also has course "Y" with official code "17". A search for "7" that looked anywhere inside the code would return both courses, and the user would have to choose again. I compare the whole code with an equals sign, so "7" returns only "X" and "17" returns only "Y". A code identifies something, and partial matching suits names much better than identifiers.

Letter case is different. The header already promises a case-insensitive filter for names, and a code that contains letters should not be harder to find than a name. I lower the column in SQL and the argument in Java, so a stored "AB1" is found by "ab1", "Ab1" and "AB1" alike. I do not strip blanks or punctuation from the argument: cleaning up what a user typed belongs to the screen that collects it.

The obvious alternative is to widen the existing name filter so that it also looks at the official code. I reject that because it changes what current callers receive: a search for "7" that gives nothing today would start returning courses, and the counts would move with it. Separate operations leave the name search exactly as it is and make the caller's intention explicit.

Another option is to fetch the institution's full list and pick out the code in Java. That would mean parsing it back out of DsCurso, which is a presentation string with parentheses and an optional grade suffix. A course name that itself contains parentheses would confuse such parsing. The database has CD_OFICIAL as its own column, so the condition belongs in the SQL, where the count can use the same condition as well.

I want a count as well as a list, because a screen that pages through results probably needs both. The two must agree, so both queries carry the same joins and the same conditions: the association with the institution, the habilitation, and the grade rule that lets a course without a grade match the grade reached through the habilitation. If one of them drifted, a caller would announce a total that the list does not deliver.

Courses with no official code need no special handling. For them LOWER(CP.CD_OFICIAL) is null, the comparison is not true, and the row is left out of both the count and the list. That is the right answer, since a course without a code cannot be the one being looked up. The display expression still covers a missing grade, so course "X" with code "7" and no grade comes back as "X (7) " without the grade suffix.

The order of the placeholders deserves care: code first, then institution, then habilitation. Both new methods bind in that order, and it matches their argument order, unlike the three-way lookup whose comment warns that its placeholders differ from its signature. As in the neighbouring count and list methods, the last bound argument is called cdGrau although it is compared with hb.cd_habilitacao. I keep that name for consistency and state its real meaning in the Javadoc.

The listing accepts an OrderByClause and treats null as meaning the default order by course name. When a clause is given, I pass the query text through prepareQuery before preparing it. That relies on prepareQuery keeping the placeholders in their order; the other listings probably rely on the same thing, but it is worth checking once against this query. Statement and connection are closed in a finally block whether or not the query succeeds.

Several things can appear in the results without being faults. If two linked courses share an official code, both are listed and both are counted, because nothing here says the code is unique. An unknown code gives zero and an empty list, assuming the inherited row helper returns an empty list when there are no rows. I also assume that CD_OFICIAL is a plain variable-length character column, and that should be confirmed against the schema, since fixed-width padding would get in the way of an exact comparison.

The new operations live on this class only, without being declared in CursosProvenienciaHome. They therefore carry no Override annotation, and a caller has to hold the concrete type. getHome already returns CursosProvenienciaOracleHome, so a direct call through it works, and its comment should say so. The header comment must also mention the official code, otherwise its description of the filter becomes false. Existing use, such as the test that calls findCursoByInstCurHab through getHome and reads getDsCurso, is untouched.

Tests should pin down the agreement between count and list for the same arguments, a code found in a different letter case, and a code such as "7" not matching "17". I would also test a linked course without an official code, which must never appear, and the same code searched under an institution that is not linked to the course, which must give zero. One call with a null order and one with a real OrderByClause would confirm that the bindings survive prepareQuery.

@@ -1,6 +1,7 @@
 /*
  * Runs Oracle SQL that counts and lists the courses of origin linked to an institution, with an
- * optional case-insensitive filter on the course name, and looks up single courses. Each method
+ * optional case-insensitive filter on either the course name or the whole official code, and looks
+ * up single courses. Each method
  * opens its own connection from SigesNetDataUtil, binds its parameters to one fixed query, reads
  * the rows through helpers inherited from CursosProvenienciaHome, and closes the statement and
  * connection in a finally block. Every query except the lookup by id joins courses to the
@@ -67,6 +68,24 @@
 			;	
 		
 		/**
+		 * Counts the rows that Q_FIND_BY_CD_OFICIAL lists. The first placeholder expects an already
+		 * lowercased code, which has to match in full. Courses without an official code never match.
+		 */
+		private final String Q_COUNT_BY_CD_OFICIAL =
+			"SELECT COUNT(*) FROM "
+			 + "SIGES.T_TBCURSOS_PROV CP, "
+			 + "SIGES.T_ASSOC_CURSO_INST_PROV I, "
+			 + "siges.t_tbhabilitacoes hb, "
+			 + "TBGRAUS_CURSO GC "
+			 + "WHERE LOWER(CP.CD_OFICIAL) = ? "
+			 + "AND I.CD_CURSO = CP.CD_CURSO "
+			 + "AND HB.cd_grau = GC.Cd_Grau "
+			 + "AND (CP.Cd_Grau = GC.Cd_Grau OR CP.CD_GRAU IS NULL) "
+			 + "AND I.CD_INSTITUICAO = ? "
+			 + "AND hb.cd_habilitacao = ? "
+			;
+
+		/**
 		 * The display name appends the official code and grade name only when present, so course
 		 * "X" with official code "7" and a grade named "G" becomes "X (7) , G", and with both null
 		 * it stays "X".
@@ -98,6 +117,27 @@
 			 + "where CD_CURSO = ? "	
 			 ;	
 			
+			/**
+			 * The placeholders are, in order, lowercased official code, institution and
+			 * habilitation. The conditions must stay equal to those of Q_COUNT_BY_CD_OFICIAL.
+			 */
+			private final String Q_FIND_BY_CD_OFICIAL =
+			"SELECT CP.CD_CURSO AS CdCurso, "
+			 + "CP.DS_CURSO || DECODE(CP.CD_OFICIAL, NULL, '' , ' (' || CP.CD_OFICIAL || ') ' ) || DECODE(CP.CD_GRAU, NULL, '' , ', ' || GC.DS_GRAU ) "
+			 + "AS DsCurso "
+			 + "FROM SIGES.T_TBCURSOS_PROV CP, "
+			 + "SIGES.T_ASSOC_CURSO_INST_PROV I, "
+			 + "siges.t_tbhabilitacoes hb, "
+			 + "TBGRAUS_CURSO GC "
+			 + "WHERE LOWER(CP.CD_OFICIAL) = ? "
+			 + "AND I.CD_CURSO = CP.CD_CURSO "
+			 + "AND HB.cd_grau = GC.Cd_Grau "
+			 + "AND (CP.Cd_Grau = GC.Cd_Grau OR CP.CD_GRAU IS NULL) "
+			 + "AND I.CD_INSTITUICAO = ? "
+			 + "AND hb.cd_habilitacao = ? "
+			 + "ORDER BY CP.DS_CURSO ASC "
+			;
+
 			/**
 			 * The placeholders are, in order, course, habilitation and institution, which differs
 			 * from the argument order of findCursoByInstCurHab.
@@ -138,6 +178,8 @@
 				
 	/**
 	 * Retorna a referência para a classe CursosProvenienciaOracleHome (Singleton).
+	 * As pesquisas por código oficial são declaradas nesta classe, pelo que devem ser chamadas
+	 * através do tipo aqui devolvido.
 	 * 
 	 * @return Referência para a classe CursosProvenienciaOracleHome.
 	 */
@@ -205,6 +247,36 @@
 	  return res;
 	}
 
+	/**
+	 * Counts the courses of the institution whose official code equals cdOficial, ignoring case.
+	 * As in the other counts, cdGrau is compared against the habilitation code.
+	 */
+	public long countAllByCdOficialAndInstituicao(String cdOficial, String instituicao, String cdGrau) throws SQLException
+	{
+	  long res = 0;
+
+	  Connection conn = null;
+	  PreparedStatement prepStat = null;
+
+	  try{
+	    conn = SigesNetDataUtil.getSigesConnection();
+	    prepStat = conn.prepareStatement(Q_COUNT_BY_CD_OFICIAL);
+	    // No wildcards: "7" must not match "17".
+	    prepStat.setString(1, cdOficial.toLowerCase());
+	    prepStat.setString(2, instituicao);
+	    prepStat.setString(3, cdGrau);
+	    ResultSet resSet = prepStat.executeQuery();
+	    if(resSet.next()){
+	      res = resSet.getLong(1);
+	    }
+	  }finally {
+	    try {prepStat.close(); } catch (Throwable e) {};
+	    try { conn.close(); }    catch (Throwable e) {};
+	  }
+
+	  return res;
+	}
+
 	@Override
 	public ArrayList<CursosProvenienciaData> findAllByInstituicao(
 			String instituicao, String cdGrau, OrderByClause orderBy) throws SQLException
@@ -232,6 +304,40 @@
 	    ResultSet resSet = prepStat.executeQuery();
 	    // Each row is turned into an object of DATA_OBJECT_CLASS by the inherited helper, and the
 	    // result is cast to ArrayList.
+	    res = (ArrayList<CursosProvenienciaData>) curListRowsData(resSet, DATA_OBJECT_CLASS);
+	  }finally {
+	    try {prepStat.close(); }   catch (Throwable e) {};
+	    try { conn.close(); }      catch (Throwable e) {};
+	  }
+
+	  return res;
+	}
+
+	/**
+	 * Lists the courses counted by countAllByCdOficialAndInstituicao. A null orderBy keeps the
+	 * default order, by course name.
+	 */
+	public ArrayList<CursosProvenienciaData> findAllByCdOficialAndInstituicao(
+			String cdOficial, String instituicao, String cdGrau, OrderByClause orderBy) throws SQLException
+	{
+	  ArrayList<CursosProvenienciaData> res = null;
+
+	  Connection conn = null;
+	  PreparedStatement prepStat = null;
+
+	  try {
+	    conn = SigesNetDataUtil.getSigesConnection();
+
+	    if(orderBy!=null){
+	    	prepStat = conn.prepareStatement(orderBy.prepareQuery(Q_FIND_BY_CD_OFICIAL));
+	    } else{
+	    	prepStat = conn.prepareStatement(Q_FIND_BY_CD_OFICIAL);
+	    }
+
+	    prepStat.setString(1, cdOficial.toLowerCase());
+	    prepStat.setString(2, instituicao);
+	    prepStat.setString(3, cdGrau);
+	    ResultSet resSet = prepStat.executeQuery();
 	    res = (ArrayList<CursosProvenienciaData>) curListRowsData(resSet, DATA_OBJECT_CLASS);
 	  }finally {
 	    try {prepStat.close(); }   catch (Throwable e) {};
